When the order-calculation reply says the call succeeded but one of its optional sections is malformed, the whole rest of the reply is thrown away. A single activity entry that is not an object, or an orderPayConfig or huabeiPay value that is not an object, ends parsing. The activities after it, the pay configuration and the huabeiPay details stay unset, and the result comes back without its response status even though the server reported success. Each optional section should be read on its own, so that a bad entry or section is ignored and everything else, including the success status, still arrives.

Today fetchCountAmount reads the whole reply inside one try block. The required part is the boolean result key. In the success branch the optional parts are the marketing activities under mktActInfoListNew, the orderPayConfig object and the huabeiPay object. All three are reached through calls that throw. Each activity element is read with arr.getJSONObject(i). The two objects are guarded only by has() and then read with userInfo.getJSONObject. The comments in the method already admit what happens next: a non-object element or section throws JSONException, control jumps to the catch, and countAmountInfo.setResponseInfo(responseInfo) is never reached.

That last effect is the serious one. The server said the order calculated fine, but the result carries no ResponseInfo, so it looks like a broken reply rather than a successful one. The task that drives this factory returns the result directly. Whatever consumes it probably decides success from the ResponseInfo, so a cosmetic problem in one activity entry can turn a good calculation into a failed one.

Take a reply with result true, an orderPayConfig object, and mktActInfoListNew holding an object with activityId "1", then the string "x", then an object with activityId "2". Under the present lines the first activity is added and "x" makes getJSONObject throw. The list ends with one entry, orderPayConfig and huabeiPay stay unset, and no ResponseInfo is attached. What I want is two activities, the pay config set, and a ResponseInfo whose result is true.

A second case: result true, orderPayConfig given as an empty string, and a valid huabeiPay object. Today has("orderPayConfig") is true and getJSONObject throws. The huabeiPay step is skipped and again no ResponseInfo is attached. Afterwards orderPayConfig should simply stay unset, huabeiPay should be bound, and the success status should be recorded.

I want to keep what the existing comments describe as the required contract. A missing or non-boolean result key still throws through getBoolean and still gives a result without a ResponseInfo. A failed reply still needs both errorMsg and errorCode through getString. Those are the server's statement of outcome, and guessing defaults there would hide real protocol errors. Only the optional, descriptive sections of a successful reply become tolerant.

One alternative is to wrap each section in its own try/catch for JSONException inside the success branch. It works for the activity loop, but it piles nested handlers into an already long method. It also has a trap: a try whose body can no longer throw JSONException does not compile in Java. The cleaner route uses the opt accessors that org.json already offers and that the file already uses for every other optional field. JSONArray.optJSONObject(i) and JSONObject.optJSONObject(name) return null for a missing key, a JSON null, or any value that is not an object. So "not an object" becomes an ordinary branch instead of an exception.

I also want to pull the three sections out of the long method into small private helpers. One builds the activity list, one builds a single activity, one reads orderPayConfig and one reads huabeiPay. The method body then reads as a list of sections, and each helper states its own rule for bad input. The activity helper returns a fresh ArrayList every time, and the method assigns it to activityItemList. The early reset at the top of the method stays, so the comment about replacing rather than clearing the list remains true. The activityInfo field only ever served as a loop temporary, so it becomes a local inside the single-activity helper, and the field comment is reworded to speak of activityItemList alone.

The huabeiPay helper still hands the object's text to JsonParser.parseObject with FlowersPayMentInfo.class, exactly as now. The caller still sets the field only when the result is not null. That call sits inside a try that catches JSONException today, so parseObject either throws nothing checked or throws JSONException. I declare the helper as throwing JSONException. That is legal in both cases, and any such failure still ends in the existing catch rather than escaping. The helper returns null when huabeiPay is missing or not an object, so a JSON null there no longer throws either.

For orderPayConfig the helper returns null when the key is missing or not an object, and otherwise builds the OrderPayConfig from optDouble and optBoolean as before. A present object without minMutilPayAmount still yields NaN. The caller sets the config only when it is not null. When the key is absent this matches the old has() check; the only difference is for a present non-object value.

The activity fields are read with the same optString calls and the same empty-string defaults as now. Element order is kept, and non-object elements are skipped with continue. A missing or non-array mktActInfoListNew still gives an empty list, as before, since optJSONArray already handled that case.

Some comments have to change with the code. The method doc must say that the required keys still end parsing early while the optional sections are read independently. The inline comments about getJSONObject throwing on non-objects move into the helpers' docs in their new, true form. The comment after the catch says a partly parsed result gets "the activities that were added before a failure". The only failures left in the success branch come after the activity list is built, and the required-key failures come before it. So the comment now says the result always gets a list, which is empty when parsing stopped before the activity section.

Nothing in the request or the method signature changes. The endpoint, the parameters, the null return for a non-object reply and the JSONException printing all stay as they are. I leave the salesActIds handling and the duplicated setPackagingAmount call alone, since neither affects whether a bad section aborts the rest.

A test should pin down both examples above. Activities with a non-object in the middle give two entries, the pay config is set and the ResponseInfo result is true. A non-object orderPayConfig leaves it unset while huabeiPay and the ResponseInfo are still present. Further cases: a reply with JSON null for huabeiPay; a well-formed reply, which must produce the same fields as today; and a reply without the result key, which must still come back without a ResponseInfo and with an empty activity list.

@@ -28,10 +28,9 @@
 public class GetCountAmountFactory {
 
     /**
-     * activityInfo and activityItemList are fields. Each call starts a new list, so a reused
-     * instance returns only the activities of the current call.
+     * activityItemList is a field. Each call starts a new list, so a reused instance returns only
+     * the activities of the current call.
      */
-    private shoppingActivityInfo activityInfo = null;
     private List<shoppingActivityInfo> activityItemList = new ArrayList<shoppingActivityInfo>();
 
     private String ERROR_MSG = "errorMsg";
@@ -41,7 +40,11 @@
     /**
      * Returns null when the reply is not a JSON object. Once the result object exists it is
      * returned even if a later step throws JSONException; fields read after the failing key then
-     * stay unset, and the ResponseInfo may not be attached.
+     * stay unset, and the ResponseInfo may not be attached. A missing or non-boolean result key,
+     * or a failed reply without errorMsg or errorCode, still ends parsing that way. The optional
+     * sections of a successful reply are read one by one: a non-object activity entry is skipped,
+     * and an orderPayConfig or huabeiPay that is not an object is left unset, without stopping
+     * the sections after it.
      */
     public CountAmountInfo fetchCountAmount(Map<String, String> params) {
 
@@ -91,44 +94,18 @@
                 if (salesActIdsArr != null) {
                     countAmountInfo.setSalesActIds(salesActIdsArr.toString());
                 }
-                // Each element must be a JSON object. A non-object element makes getJSONObject
-                // throw, which ends parsing with only the activities read so far.
-                JSONArray arr = userInfo.optJSONArray("mktActInfoListNew");
-                if (arr != null) {
+                // Each optional section is read on its own, so a malformed one no longer stops
+                // the sections after it or keeps the ResponseInfo from being attached.
+                activityItemList = parseActivityList(userInfo);
 
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject child = arr.getJSONObject(i);
-
-                        activityInfo = new shoppingActivityInfo();
-                        activityInfo.setActivityId(child.optString("activityId", ""));
-                        activityInfo.setActivityName(child.optString("activityName", ""));
-                        activityInfo.setActivityType(child.optString("activityType", ""));
-                        activityInfo.setActivityLabel(child.optString("activityLabel", ""));
-                        activityInfo.setRuleName(child.optString("ruleName", ""));
-                        activityItemList.add(activityInfo);
-                    }
-                }
-
-                // has() only checks that the key exists. If orderPayConfig is present but is not
-                // an object, getJSONObject throws and the huabeiPay step is skipped. A missing
-                // minMutilPayAmount becomes NaN through optDouble.
-                if (userInfo.has("orderPayConfig")) {
-                    JSONObject orderPayConfigJson = userInfo.getJSONObject("orderPayConfig");
-                    OrderPayConfig orderPayConfig = new OrderPayConfig();
-                    orderPayConfig.setMinMutilPayAmount(orderPayConfigJson.optDouble("minMutilPayAmount"));
-                    orderPayConfig.setSupportMutilPay(orderPayConfigJson.optBoolean("supportMutilPay"));
+                OrderPayConfig orderPayConfig = parseOrderPayConfig(userInfo);
+                if (orderPayConfig != null) {
                     countAmountInfo.setOrderPayConfig(orderPayConfig);
                 }
 
-
-                // The huabeiPay object is turned back into text and handed to JsonParser to bind
-                // to FlowersPayMentInfo; a null result leaves the field unset.
-                if (userInfo.has("huabeiPay")) {
-                    String huabeiPayStr = userInfo.getJSONObject("huabeiPay").toString();
-                    FlowersPayMentInfo huabeiPayMentInfo = JsonParser.parseObject(huabeiPayStr, FlowersPayMentInfo.class);
-                    if (huabeiPayMentInfo != null) {
-                        countAmountInfo.setHuabeiPay(huabeiPayMentInfo);
-                    }
+                FlowersPayMentInfo huabeiPayMentInfo = parseHuabeiPay(userInfo);
+                if (huabeiPayMentInfo != null) {
+                    countAmountInfo.setHuabeiPay(huabeiPayMentInfo);
                 }
 
             } else {
@@ -142,11 +119,69 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        // This runs after the catch, so even a partly parsed result gets the activities that were
-        // added before a failure.
+        // This runs after the catch, so even a partly parsed result gets an activity list; it is
+        // empty when parsing stopped before the activity section was read.
         if (countAmountInfo != null && activityItemList != null) {
             countAmountInfo.setActivityItemList(activityItemList);
         }
         return countAmountInfo;
     }
+
+    /**
+     * Reads mktActInfoListNew into a new list, keeping the order of the entries. Elements that are
+     * not JSON objects are skipped, so one malformed entry no longer hides the entries after it.
+     * A missing or non-array value gives an empty list.
+     */
+    private List<shoppingActivityInfo> parseActivityList(JSONObject userInfo) {
+        List<shoppingActivityInfo> list = new ArrayList<shoppingActivityInfo>();
+        JSONArray arr = userInfo.optJSONArray("mktActInfoListNew");
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject child = arr.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            list.add(parseActivity(child));
+        }
+        return list;
+    }
+
+    private shoppingActivityInfo parseActivity(JSONObject child) {
+        shoppingActivityInfo activityInfo = new shoppingActivityInfo();
+        activityInfo.setActivityId(child.optString("activityId", ""));
+        activityInfo.setActivityName(child.optString("activityName", ""));
+        activityInfo.setActivityType(child.optString("activityType", ""));
+        activityInfo.setActivityLabel(child.optString("activityLabel", ""));
+        activityInfo.setRuleName(child.optString("ruleName", ""));
+        return activityInfo;
+    }
+
+    /**
+     * Returns null when orderPayConfig is missing or is not a JSON object. A missing
+     * minMutilPayAmount becomes NaN through optDouble.
+     */
+    private OrderPayConfig parseOrderPayConfig(JSONObject userInfo) {
+        JSONObject orderPayConfigJson = userInfo.optJSONObject("orderPayConfig");
+        if (orderPayConfigJson == null) {
+            return null;
+        }
+        OrderPayConfig orderPayConfig = new OrderPayConfig();
+        orderPayConfig.setMinMutilPayAmount(orderPayConfigJson.optDouble("minMutilPayAmount"));
+        orderPayConfig.setSupportMutilPay(orderPayConfigJson.optBoolean("supportMutilPay"));
+        return orderPayConfig;
+    }
+
+    /**
+     * The huabeiPay object is turned back into text and handed to JsonParser to bind to
+     * FlowersPayMentInfo. Returns null when huabeiPay is missing or is not a JSON object.
+     */
+    private FlowersPayMentInfo parseHuabeiPay(JSONObject userInfo) throws JSONException {
+        JSONObject huabeiPayJson = userInfo.optJSONObject("huabeiPay");
+        if (huabeiPayJson == null) {
+            return null;
+        }
+        return JsonParser.parseObject(huabeiPayJson.toString(), FlowersPayMentInfo.class);
+    }
 }
